OrderedProperties spells the same rules out more than once. The "which keys match a pattern" walk is written separately in removeProperties and getProperties. The "is this line a comment" test is repeated in load and writeComment. In escape, two switch branches differ only in when they add a backslash, and a hand-written loop pads \u escapes to four digits. A later change to any of these rules could reach one copy and miss the other, so loading and storing would stop agreeing. Each rule should be stated once. Results, output text and ordering must stay exactly as they are.

The class has two jobs. It keeps keys in insertion order, and it round-trips a properties file with its comments intact. Both jobs lean on small rules that appear in more than one method. I want each rule written once, without changing what any caller gets.

The first duplicate is pattern matching. removeProperties takes a snapshot of keys(), which is a clone of order, and walks it. It calls StringUtils.matchString(pattern, key.toString()) and removes each hit. getProperties walks order directly with the same matchString call and copies each hit into a fresh OrderedProperties. That is two loops over the same vector with the same test, written in two styles. I'll add one private method that walks order and returns a new Vector of the matching keys in order. Both public methods can then work off that list.

The returned Vector is a separate list, so removeProperties can remove from this object while walking it. That is the same safety the keys() clone gives today. Both callers are synchronized, and they are the only users of the helper, so the helper itself does not need to be. getProperties still puts key and get(key) into the new object in the order they sit in order. So WarDeploy's and JRunSE's calls like getProperties("webapp.mapping.*").propertyNames() enumerate the same names in the same sequence.

Take removeProperties("jsp.*") on a map holding "jsp.compiler", "port" and "jsp.debug" in that order. Today the snapshot loop removes "jsp.compiler" and then "jsp.debug", leaving "port". The new version collects ["jsp.compiler", "jsp.debug"] and removes them in that order, leaving the same result. remove also clears each key's comment, as before. So the comment bookkeeping is unchanged.

The second duplicate is the comment test. load trims a line and treats it as a comment if it is empty or starts with '#' or '!'. writeComment trims each line and makes the same three-way check, because it has to decide whether a line needs a "# " prefix. If someone later decided, say, that a leading-whitespace '!' is not a comment, they would have to touch both spots. If they missed one, store would write lines that load reads differently. I'll put the test into a private static isCommentLine(String) that takes the raw line, trims it and answers the question.

load then asks isCommentLine(line), and its local trimmed variable goes away. writeComment needs a little more than a yes/no. A blank line is written as an empty println(), a marked line verbatim, and anything else prefixed. I'll turn the branches around. A line that is not a comment gets "# " + line. Of the comment lines, one that trims to nothing gets out.println(), and the rest are printed as they are. This keeps the old output exactly. A line of spaces still comes out empty rather than with its spaces, a "#x" line stays "#x", and plain text "hello" still becomes "# hello". The only thing moved into the shared method is the decision about what counts as a comment.

I considered a fuller rewrite of the line splitting in writeComment using StringTokenizer on "\n". I rejected it because StringTokenizer skips empty tokens, and the blank lines load collects between entries would vanish on store. The indexOf loop stays.

The third spot is escape. The case for ' ' adds a backslash when isKey || i == 0. The case for '=', ':', '#' and '!' adds one when isKey. Otherwise the two bodies are identical. I'll merge them into one case label list with the condition isKey || (c == ' ' && i == 0), plus a short comment saying that values only need the leading space escaped.

Checking the merged condition by example: a key "a b" gives "a\ b" both ways. The value " a=b" gives "\ a=b" both ways: the leading space is escaped and the '=' is not, since c is not a space. The value "=x" gives "=x" both ways, because the i == 0 exception was only ever for the space. A key "x:y" gives "x\:y" both ways.

The same method pads the \u escape by hand. It takes Integer.toHexString(c), appends "\\u", loops adding '0' until four digits, then appends the hex. OR-ing 0x10000 into the char and dropping the first hex digit gives the four lowercase digits directly. A char never exceeds 0xffff, so 0x10000 | c always has exactly five hex digits and the first is always 1. For c = 0x7f the old code appends "\u" + "00" + "7f". The new code turns 0x1007f into "1007f" and keeps "007f", so it also writes \u007f. For c = 0xe9 both give \u00e9, and for 0xffff both give \uffff. The case matches too, since toHexString emits lowercase either way. This matters because stored files are read back by load and by plain Properties elsewhere in the program. Their text must not move.

Nothing public changes. putProperty, replaceProperty, setProperties, load(InputStream), store and the ordering overrides are untouched. ServiceConfig, BootContext, PropertyScript, AddUser, WarDeploy and the rest compile and behave as before. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the edges. First, the order and contents of getProperties for a pattern hitting non-adjacent keys. Second, that removeProperties drops both the matched keys and their attached comments. Third, the exact text store produces for a file with a whitespace-only line, a '!' comment, and a plain-text comment added through putProperty(comment, key, value). Fourth, escape output for a key with spaces, '=', ':', '#' and '!', for a value starting with a space, and for a value holding a control char and a non-ASCII char. A final check should load what store wrote and confirm it compares equal, key by key and in order, to the source object.

@@ -89,12 +89,9 @@
      * Removes every key that matches pattern, where '*' stands for any run of characters.
      */
     public synchronized void removeProperties(String pattern) {
-        Enumeration e = keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            if (StringUtils.matchString(pattern, key.toString()))
-                remove(key);
-        }
+        Vector matches = matchingKeys(pattern);
+        for (int i = 0; i < matches.size(); i++)
+            remove(matches.elementAt(i));
     }
 
     /**
@@ -102,13 +99,13 @@
      * full keys, in this object's order.
      */
     public synchronized OrderedProperties getProperties(String pattern) {
-        OrderedProperties matches = new OrderedProperties();
-        for (int i = 0; i < order.size(); i++) {
-            Object key = order.elementAt(i);
-            if (StringUtils.matchString(pattern, key.toString()))
-                matches.put(key, get(key));
-        }
-        return matches;
+        OrderedProperties result = new OrderedProperties();
+        Vector matches = matchingKeys(pattern);
+        for (int i = 0; i < matches.size(); i++) {
+            Object key = matches.elementAt(i);
+            result.put(key, get(key));
+        }
+        return result;
     }
 
     /**
@@ -136,8 +133,7 @@
         StringBuffer comment = new StringBuffer();
         String line;
         while ((line = in.readLine()) != null) {
-            String trimmed = line.trim();
-            if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+            if (isCommentLine(line)) {
                 comment.append(line).append('\n');
                 continue;
             }
@@ -182,6 +178,28 @@
     }
 
     /**
+     * The keys that match pattern ('*' stands for any run of characters), in this object's
+     * order, as a new Vector that may be walked while this object changes.
+     */
+    private Vector matchingKeys(String pattern) {
+        Vector matches = new Vector();
+        for (int i = 0; i < order.size(); i++) {
+            Object key = order.elementAt(i);
+            if (StringUtils.matchString(pattern, key.toString()))
+                matches.addElement(key);
+        }
+        return matches;
+    }
+
+    /**
+     * Blank lines and lines whose first non-blank character is '#' or '!' are comments.
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    /**
      * A line ending in an odd number of backslashes continues on the next line.
      */
     private static boolean continues(String line) {
@@ -204,13 +222,12 @@
             if (end < 0)
                 end = comment.length();
             String line = comment.substring(start, end);
-            String trimmed = line.trim();
-            if (trimmed.length() == 0)
+            if (!isCommentLine(line))
+                out.println("# " + line);
+            else if (line.trim().length() == 0)
                 out.println();
-            else if (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
+            else
                 out.println(line);
-            else
-                out.println("# " + line);
             start = end + 1;
         }
     }
@@ -225,26 +242,17 @@
             case '\n': buf.append("\\n"); break;
             case '\r': buf.append("\\r"); break;
             case '\f': buf.append("\\f"); break;
-            case ' ':
-                if (isKey || i == 0)
-                    buf.append('\\');
-                buf.append(c);
-                break;
-            case '=': case ':': case '#': case '!':
-                if (isKey)
+            case ' ': case '=': case ':': case '#': case '!':
+                // Keys need all of these escaped; a value only needs a leading space escaped.
+                if (isKey || (c == ' ' && i == 0))
                     buf.append('\\');
                 buf.append(c);
                 break;
             default:
-                if (c < 0x20 || c > 0x7e) {
-                    String hex = Integer.toHexString(c);
-                    buf.append("\\u");
-                    for (int j = hex.length(); j < 4; j++)
-                        buf.append('0');
-                    buf.append(hex);
-                } else {
+                if (c < 0x20 || c > 0x7e)
+                    buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                else
                     buf.append(c);
-                }
             }
         }
         return buf.toString();
